Stale reconnect work disturbs the share popup's invite panel. If collaboration drops and returns within a second, the delayed error check still runs and disables the invite form, with no banner to explain it. An invitation that failed authentication also stays marked for resending after the panel is closed and reopened, so the next reconnect can invite people the user only just selected. If the form was hidden meanwhile, the selection is wiped before the resend. A recovered connection should leave the form usable, and an automatic resend should go out once, only for the invitation submitted since the panel was opened.

Two pieces of state in this view wait for the connection to change: `retryRunnable`, the delayed error check, and `authFailed`, the promise to resend an invitation. Both start for a good reason and neither is reliably ended when that reason goes away. I treat them as one problem, because both act on a panel that has moved on since they were set up.

The delayed check comes first. `onReconnected` posts `retryRunnable` with a delay of 1000 ms, and `onResetChanged(false)` takes the same route. When the runnable fires, it returns early only if the network is unreachable. Otherwise it calls `setInviteLayoutEnabled(false)` before it has asked the manager anything, and only then looks at `isTimedOut()` and `isIdle()`.

Take a short drop. `onResetChanged(false)` arrives at 0 ms and `onResetChanged(true)` at 300 ms. The online branch enables the form but leaves the callback queued. At 1000 ms the callback runs with the network reachable, `isTimedOut()` false and `isIdle()` false. The form is disabled and neither error is shown, so the user sees a dead form on a healthy connection, with nothing to explain it, until some later event enables it again.

The main repair is to cancel the queued check as soon as the online event arrives. In the same example the callback is removed at 300 ms and nothing happens at 1000 ms. `refreshConnectionState` already cancels the check by hand, so I want one small helper that it shares with the other places. The helper keeps the existing null check, because the runnable is created lazily and may not exist yet.

Cancelling alone rests on the online event always arriving first, so the check should also decide before it disables anything. The form should go dead when the manager is timed out, when it is idle, or when `isConnectable()` is false. The last case keeps the form disabled while a connection is still being attempted, which is what the present code does by disabling unconditionally. Simply dropping the disable call would leave the form usable in that state. With all three answers favourable, the form stays as it is.

The order of the two error displays should not change: timeout wins over idle, as it does now. I also want the check to apply the same panel visibility test that `onReconnected` applies before posting, because the panel can be hidden during the second in between. Moving the body into its own method keeps the runnable short and lets the conditions be read in one place.

The check should also end when the panel is hidden and when the view leaves its window. Detaching already removes the network, collaboration and layout listeners, and a queued callback belongs with them. I do not cancel when the panel is shown. Showing can happen while the panel is already open, and a check queued in that opening may still be the thing that reports an idle manager to a user waiting for users to load.

The resend flag has a similar lifetime problem. An authentication failure sets `authFailed`, and the next `onResetChanged(true)` calls `inviteSelectedUsers()`. Nothing in `setInviteVisible` touches the flag, although its comment says that showing the panel clears the selection. Suppose the user selects two people, the invitation fails authentication, and the user closes the panel. They reopen it and tick one other person without pressing the invite button. When the connection reports back online, the flag is still true and that one person is invited. Clearing the flag in `setInviteVisible` ends the promise together with the selection it was made for.

Clearing it there is not quite enough, since a result can be in flight while the panel is closed and reopened. Its authentication failure would then set the flag again for the new opening. So I want to remember whether anything has been submitted since the panel was last shown or hidden, and let the authentication branch copy that answer instead of always writing true. An alternative is to tag each submission and match results to tags, but the callback carries only a success flag and a response object, so a tag would need a wrapper per call. If the user has already submitted something new in the reopened panel, a late failure still arms a resend, but then for a selection they did submit.

There is also a path where the promised resend is lost. In `onResetChanged(true)`, when the form is not visible, `setInviteVisible(true, false)` runs first and the `authFailed` test comes after it. The existing comment admits that the selection is cleared by then. With two selected people and the form hidden behind another state view, the present order resets the panel and then tries to send for nobody. I would rather test for the resend first and merely bring the form back with `showOnlyView(inviteLayout)`, so both people are still selected when `inviteSelectedUsers()` runs. Without a pending resend, a hidden form still goes through the full reset as before.

The flag should also be used up when it is acted on. Today `inviteSelectedUsers` leaves it set, so two online events in a row, before the result of the first resend returns, submit the same people twice. The same happens if the user presses the invite button again just before the connection comes back. Clearing the flag when `inviteUsers(this)` accepts the submission covers the automatic and the manual route alike. If the adapter refuses, the flag stays set, so the next online event still tries again. If a resend fails authentication once more, `onResult` arms the flag again.

One small case sits next to this. If the user removes everyone from the selection after the failure, there is nothing left to resend, yet the flag would survive and catch whoever they pick next. When the online event arrives and `getSelectedCount()` is zero, I drop the flag. The form then follows the ordinary path, including the full reset if it is hidden.

Timing does not seem to threaten any of this. `onResult` does its work in a posted runnable, so a result cannot be handled in the middle of `inviteSelectedUsers`, provided that method is called on the main thread. The click path is, and the collaboration callbacks probably are too, since they change views directly. For callers, `SharePopupWindow` calls `setInviteVisible(false, false)`; the signature stays, and that call now also ends a queued check and a pending resend, which suits a panel being put away.

Tests should pin the timing and the ownership of the resend. Going offline and then online within the second must leave the form enabled after the delay has passed, while an idle or timed-out manager must still end in a disabled form with its error. An authentication failure followed by closing, reopening, picking someone and going online must send nothing, including when the failure arrives after reopening. A failure followed by two online events must send once. With the form hidden and two people selected, going online must submit those two.

@@ -138,12 +138,18 @@
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = null;
 
 	/**
-	 * Set when an invitation fails with an authentication response. The next onResetChanged(true)
-	 * then resends the selected users.
+	 * Set when an invitation submitted since the panel was opened fails with an authentication
+	 * response. The next onResetChanged(true) then resends the selected users. It is cleared once
+	 * a submission is accepted, and whenever the panel is shown or hidden.
 	 */
 	private boolean authFailed = false;
 	/**
-	 * Created lazily by onReconnected and reused afterwards, so removeCallbacks can cancel a
+	 * True once an invitation was submitted since the panel was last shown or hidden. A failure
+	 * that arrives while it is false belongs to an earlier opening and must not cause a resend.
+	 */
+	private boolean submittedSinceOpening = false;
+	/**
+	 * Created lazily by onReconnected and reused afterwards, so cancelPendingCheck can cancel a
 	 * pending delayed error check.
 	 */
 	private Runnable retryRunnable = null;
@@ -179,6 +185,7 @@
 				MstrApplication.getInstance().removeNetworkListener(ShareDossierInviteView.this);
 				CollaborationManager.getInstance().removeListener(ShareDossierInviteView.this);
 				ShareDossierInviteView.this.unregisterLayoutListener();
+				ShareDossierInviteView.this.cancelPendingCheck();
 			}
 		});
 	}
@@ -775,9 +782,7 @@
 	 */
 	void refreshConnectionState() {
 		if (CollaborationManager.getInstance().isIdle()) {
-			if (retryRunnable != null) {
-				this.removeCallbacks(retryRunnable);
-			}
+			cancelPendingCheck();
 			showConnectingState();
 			CollaborationManager.getInstance().reconnectIfNeeded();
 		} else {
@@ -853,23 +858,46 @@
 		if (retryRunnable == null) { // show the error after a one second delay
 			retryRunnable = new Runnable() {
 				public void run() {
-					// At run time the check disables the form. It then shows the timeout error if
-					// the manager timed out, or the collaboration error if it is idle.
-					if (!MstrApplication.getInstance().isNetworkReachable()) { // we are offline - no meaning to wait for collaboration
-						return;
-					}
-					setInviteLayoutEnabled(false);
-					CollaborationManager manager = CollaborationManager.getInstance();
-					if (manager.isTimedOut()) {
-						showTimeoutError();
-					} else	if (manager.isIdle()) {
-						showCollaborationError();
-					}
+					reportConnectionFailure();
 				}
 			};
 		}
-		this.removeCallbacks(retryRunnable);
+		cancelPendingCheck();
 		this.postDelayed(retryRunnable, 1000);
+	}
+
+	/**
+	 * The delayed part of onReconnected. The form is disabled only if the connection is still
+	 * missing by now; a manager that has recovered in the meantime leaves it as it is.
+	 */
+	private void reportConnectionFailure() {
+		if (invitePanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!MstrApplication.getInstance().isNetworkReachable()) { // we are offline - no meaning to wait for collaboration
+			return;
+		}
+		CollaborationManager manager = CollaborationManager.getInstance();
+		boolean timedOut = manager.isTimedOut();
+		boolean idle = manager.isIdle();
+		// A manager that is still connecting gets no error, but the form must wait for it.
+		if (timedOut || idle || !manager.isConnectable()) {
+			setInviteLayoutEnabled(false);
+		}
+		if (timedOut) {
+			showTimeoutError();
+		} else if (idle) {
+			showCollaborationError();
+		}
+	}
+
+	/**
+	 * Drops a delayed error check that has not run yet. Does nothing when none was ever posted.
+	 */
+	private void cancelPendingCheck() {
+		if (retryRunnable != null) {
+			this.removeCallbacks(retryRunnable);
+		}
 	}
 
 	/**
@@ -912,8 +940,9 @@
 	}
 
 	/**
-	 * Ignored while the panel is hidden. Going online re-enables the form and dismisses any
-	 * banner. Going offline takes the same delayed error path as onReconnected.
+	 * Ignored while the panel is hidden. Going online cancels a pending error check, re-enables
+	 * the form, resends an invitation that failed authentication and dismisses any banner. Going
+	 * offline takes the same delayed error path as onReconnected.
 	 */
 	@Override
 	public void onResetChanged(boolean online) {
@@ -922,14 +951,21 @@
 		}
 		final boolean visible = inviteLayout.getVisibility() == View.VISIBLE;
 		if (online) {
+			// A check posted before the connection came back would disable the form again.
+			cancelPendingCheck();
 			setInviteLayoutEnabled(true);
-			if (!visible) { // show invite layout
-				// setInviteVisible also clears the selection and resets search mode. When the form
-				// was hidden, the authFailed retry below runs after that reset.
+			// With nobody selected any more there is nothing left to resend.
+			authFailed = authFailed && inviteUserPresenter.getSelectedCount() > 0;
+			if (authFailed) { // try again to invite the selected users
+				// setInviteVisible would clear the selection that is about to be resent, so a
+				// hidden form is only brought back as the user left it.
+				if (!visible) {
+					showOnlyView(inviteLayout);
+				}
+				inviteSelectedUsers();
+			} else if (!visible) { // show invite layout
+				// setInviteVisible also clears the selection and resets search mode.
 				setInviteVisible(true, false);
-			}
-			if (authFailed) { // try again to invite the selected users
-				inviteSelectedUsers();
 			}
 			BannerUtils.dismissBanner(invitePanel, (BannerUtils.DismissCallback)null);
 		} else {
@@ -939,13 +975,17 @@
 
 	/**
 	 * The busy state is shown only when the adapter accepts the submission; onResult clears it.
+	 * An accepted submission also uses up a pending resend, so repeated online events do not send
+	 * the same invitation again.
 	 */
 	public void inviteSelectedUsers()
 	{
 		// This view is passed as the ResultCallback, so the outcome reaches onResult; a false
-		// return leaves the button unchanged.
+		// return leaves the button and a pending resend unchanged.
 		if (inviteUserPresenter.inviteUsers(this))
 		{
+			authFailed = false;
+			submittedSinceOpening = true;
 			setInviteButtonEnabled(true);
 		}
 	}
@@ -953,10 +993,19 @@
 	/**
 	 * Showing the panel resets it: the result view is hidden, search mode is left, the selection
 	 * is cleared, the button reads INVITE, the selected switch is disabled and banners are
-	 * removed. It then picks the state to show. Hiding the panel only changes its visibility.
+	 * removed. It then picks the state to show. Hiding the panel changes its visibility and
+	 * cancels a pending error check. Both directions forget an invitation waiting to be resent.
 	 */
 	public void setInviteVisible(boolean isVisible, boolean animated)
 	{
+		// A resend belongs to the selection of one opening; it must not pick up users selected
+		// in the next one.
+		authFailed = false;
+		submittedSinceOpening = false;
+		if (!isVisible) {
+			cancelPendingCheck();
+		}
+
 		if (isVisible) {
 			if (invitePanel.getVisibility() != View.VISIBLE) {
 				if (animated) {
@@ -1192,14 +1241,15 @@
 					if (jsonResponse != null) {
 						String message = jsonResponse.optString("message");
 						int code = jsonResponse.optInt("code");
-						// An authentication message, or a code that isSuccessCode accepts, sets
-						// authFailed and shows no dialog. The invitation is sent again when
-						// onResetChanged(true) reports the connection back.
+						// An authentication message, or a code that isSuccessCode accepts, shows
+						// no dialog. The invitation is sent again when onResetChanged(true)
+						// reports the connection back, unless the panel was closed or reset after
+						// it was submitted.
 						if ("Authentication Failed".equals(message) ||
 							"User is not authenticated".equals(message) ||
 							CollaborationClient.isSuccessCode(code)
 						) { // auth failed - try again after reconnection
-							authFailed = true;
+							authFailed = submittedSinceOpening;
 							return;
 						}
 					}
